An open class cannot say whether it is still to come, running or over. Its start and end text is no sure guide: a history record leaves milliseconds there, while a class-list entry keeps the server's own text, which callers multiply by 1000. A list that mixes sources can therefore misjudge a class by a factor of a thousand. We want any filled class, wherever it came from, to give its stage at a given moment and the time left until that stage ends, and to admit when it cannot tell. The existing time fields must keep their present values.

The bean has two public strings, time and end_time, and their meaning depends on who filled them. In the history path they are built from startTimestamp and endTimestamp, which are in milliseconds by then. In the class-list path they are whatever optString returns for "time" and "end_time", untouched. The copy path likewise assigns recommendCourse.startTime straight to time. Nothing in the bean records which of these happened.

Callers already feel this. The school tab parses end_time as a long and multiplies it by 1000, so it treats the value as seconds. That is right for a class-list entry and wrong for a bean filled from history, where the course list calls parseHistoryInfo. Any screen that wants to show "running now" or a countdown has to know the source of each item first, and that knowledge belongs in the bean.

Take a class that starts at 1700000000 and ends at 1700003600, in epoch seconds. Today the class-list path leaves time as "1700000000" and end_time as "1700003600". The history path, given the same start in startTimestamp, leaves time as "1700000000000". A reader that multiplies by 1000 gets the right instant for the first and one tens of thousands of years ahead for the second, so a finished class from history would look as if it had yet to begin.

The obvious repair is to make time and end_time use one unit everywhere. I reject it, because the school tab relies on seconds in end_time, and code that shows history items probably relies on milliseconds. Both strings are public, so changing either breaks someone without a compile error. The strings stay exactly as they are and the bean keeps a separate, unambiguous pair of values.

Another tempting route is to fill the existing startTimestamp and endTimestamp on the other two paths as well. Those members are inherited, and beans from copyFrom go into the same schedule list as ordinary schedule items. Code that reads those members probably treats zero as "not given", so filling them could change what such screens do. Two private fields, openStartMillis and openEndMillis, avoid that risk at the cost of a little duplication on the history path.

I also consider guessing the unit from the size of the number when the stage is asked for, which would need no new fields. It would work for ordinary dates, but it hides a threshold in the code and makes the answer depend on a heuristic. Each filling path knows what it has just read, so converting there is simpler and easier to check.

For the class-list and copy paths the conversion lives in one helper, openTimeToMillis. A whole number counts as seconds and is multiplied by 1000. Text that is not a number goes to DateTimeUtils.parseDateTime, and a null result becomes 0. Empty text and negative numbers also give 0, which is the bean's mark for "no usable time". The history path needs none of this, since it can take startTimestamp and endTimestamp as they stand beside the two strings.

That the class-list text is in seconds follows from how the school tab uses end_time. That RecommendCourse.startTime and its endTime use the same unit is my inference: they land in the same two strings, and callers have no means of telling the beans apart. It is probably so, but it should be checked against a real recommended course before a screen depends on it.

The stage takes the current moment as an argument instead of reading the clock. The device clock can be wrong, and a caller holding a server time should be able to use it. It also makes the method a pure function of the bean and one number, so tests need no waiting. The argument is in milliseconds, the same unit as the stored pair.

The order of the checks settles the awkward cases. A known start later than now means upcoming, even if the end is missing. Otherwise a known end at or before now means ended, even if the start is missing. Only when both are known and neither check has matched is the class ongoing. What remains is unknown: a class that has started with no end given, one with only a future end, or one with no times at all. Reporting ongoing for those would be a guess that could leave a stale class marked as live forever.

With the example class, both sources now store 1700000000000 and 1700003600000. At 1700001800000 each reports STAGE_ONGOING, and getMillisToStageChange gives 1800000, half an hour. At 1699999400000 each reports STAGE_UPCOMING with 600000 left. At exactly 1700003600000 the class is STAGE_ENDED and the remaining time is 0. Because the comparisons leave no gap at the edges, the remaining time is always positive for upcoming and ongoing, so 0 can only mean that no further change is known.

GOTO_CLASS_BEFORE sits right beside the new constants, and it is tempting to add an "about to start" stage based on it. Its value is 60, but the declaration doesn't say whether that means seconds or minutes, and picking one would invent a rule. A caller that wants such a window can compare the remaining time with its own limit.

The class is Serializable with serialVersionUID fixed at 1L, so two more long fields remain compatible: a stream written earlier reads back with both at 0 and the stage is unknown until the bean is filled again. I don't mark them transient, because a bean handed over in serialized form would then forget its stage while still carrying its time strings. Whether anything writes the bean out by reflection in another format still has to be checked, since the two fields would appear there too.

Tests should fill one bean through parseOtherInfo and one through parseHistoryInfo with the same instants and require equal answers just before the start, at the start, just before the end and at the end. They should also pin the missing cases: no times, only a start, only an end, and unreadable text. A last check should confirm that time and end_time still hold "1700000000" and "1700003600" for the class-list bean and the millisecond text for the history bean, since existing callers depend on exactly that.

@@ -4,7 +4,8 @@
  * tagArr from tag, and the copy and class-list ways first put a localized red-envelope label in
  * front of tag when hongbao is 1. getTitleWithMark returns the title with a recommend badge in
  * front of it, which getRecommendMark draws onto a bitmap. Fields such as pic, teaPic, lessonType
- * and appointId come from ScheduleCourBean.
+ * and appointId come from ScheduleCourBean. Each way also records the start and end in
+ * milliseconds, from which getOpenStage tells whether the class is upcoming, ongoing or ended.
  */
 package com.gardenor.basiclib.bean;
 
@@ -35,6 +36,14 @@
 public class OpenClassBean extends ScheduleCourListBean.ScheduleCourBean implements Serializable
 {
     public static final int GOTO_CLASS_BEFORE = 60;
+    /**
+     * Stages returned by getOpenStage. Unknown means that the times the bean holds are not enough
+     * to decide, for example when the class has started but no end time was given.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_ONGOING = 2;
+    public static final int STAGE_ENDED = 3;
     private static final long serialVersionUID = 1L;
     public int appointFlag;
     public String appointNum;
@@ -69,6 +78,32 @@
      * Tag words split on single spaces; null until one of the three filling paths runs.
      */
     public String[] tagArr;
+    /**
+     * Start and end in milliseconds, 0 when missing or unreadable. They are kept apart from time
+     * and end_time because the unit of those strings depends on which filling path ran.
+     */
+    private long openStartMillis;
+    private long openEndMillis;
+
+    /**
+     * Converts the time text of a recommended course or class-list entry to milliseconds. A whole
+     * number is taken as seconds, anything else is tried as date text; 0 means no usable time.
+     */
+    private static long openTimeToMillis(final String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0L) * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            final Date dateTime = DateTimeUtils.parseDateTime(text);
+            if (dateTime == null) {
+                return 0L;
+            }
+            return dateTime.getTime();
+        }
+    }
 
     /**
      * Puts the localized red-envelope label in front of tag when hongbao is 1: a tag of A B
@@ -112,6 +147,8 @@
         openClassBean.teaName = recommendCourse.teaName;
         openClassBean.title = recommendCourse.title;
         openClassBean.time = recommendCourse.startTime;
+        openClassBean.openStartMillis = openTimeToMillis(recommendCourse.startTime);
+        openClassBean.openEndMillis = openTimeToMillis(recommendCourse.endTime);
         openClassBean.partakeNum = ScoreUtils.parseIntOrDefault(recommendCourse.partakeNum, 0);
         openClassBean.lessonType = recommendCourse.lessonType;
         openClassBean.bbsIsVideo = recommendCourse.bbsIsVideo;
@@ -161,6 +198,40 @@
         return (Drawable)bitmapDrawable;
     }
     
+    /**
+     * Tells the stage of the class at the given moment, in milliseconds, as one of the STAGE_
+     * constants. The answer does not depend on which way the bean was filled.
+     */
+    public int getOpenStage(final long nowMillis) {
+        // A future start is enough to decide, even when the end is missing.
+        if (this.openStartMillis > 0L && nowMillis < this.openStartMillis) {
+            return STAGE_UPCOMING;
+        }
+        // A past end is enough to decide, even when the start is missing.
+        if (this.openEndMillis > 0L && nowMillis >= this.openEndMillis) {
+            return STAGE_ENDED;
+        }
+        if (this.openStartMillis > 0L && this.openEndMillis > 0L) {
+            return STAGE_ONGOING;
+        }
+        return STAGE_UNKNOWN;
+    }
+    
+    /**
+     * Milliseconds from the given moment until the class starts, when it is upcoming, or ends,
+     * when it is ongoing. Gives 0 when it has ended or its stage is unknown.
+     */
+    public long getMillisToStageChange(final long nowMillis) {
+        switch (this.getOpenStage(nowMillis)) {
+            case STAGE_UPCOMING:
+                return this.openStartMillis - nowMillis;
+            case STAGE_ONGOING:
+                return this.openEndMillis - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+    
     public CharSequence getTitleWithMark() {
         // Only a recommended class with a non-empty title gets the badge; otherwise the plain
         // title, possibly null, is returned.
@@ -236,6 +307,9 @@
         // With no timestamp and no parsable text, time becomes the string 0.
         this.time = this.startTimestamp + "";
         this.end_time = this.endTimestamp + "";
+        // Both timestamps are already in milliseconds here, so no conversion is needed.
+        this.openStartMillis = this.startTimestamp;
+        this.openEndMillis = this.endTimestamp;
         // A service time already set on this bean is kept; only a zero value is replaced from the
         // record, again converted from seconds.
         if (this.serviceTime == 0L) {
@@ -273,6 +347,9 @@
         this.title = object.optString("title", "");
         this.time = object.optString("time", "");
         this.end_time = object.optString("end_time", "");
+        // The strings keep the server's text; only the stage times are converted.
+        this.openStartMillis = openTimeToMillis(this.time);
+        this.openEndMillis = openTimeToMillis(this.end_time);
         this.shareUrl = object.optString("shareUrl");
         this.hongbao = ScoreUtils.parseIntOrDefault(object.optString("hongbao", "0"), 0);
         this.hongbaoId = object.optString("hongbaoId", "");
